Feed ads do not follow their widget. When the game moves or resizes the rect of the widget whose ad is on screen, the ad stays where it was until the game shows it again. The width cap the game passes when it first shows a widget's ad is also forgotten: hiding the widget and making it visible again brings the ad back at the full rect width. A shown ad should move with its widget's rect. A widget should keep the width cap it was last shown with, across visibility toggles, until the widget is removed or shown again with a new cap.

The class keeps one rect per widget key in a SparseArray and has one place to put an ad: the in-game native zone behind showNatGameAd and hideNatGameAd. The private show(key, maxWidth) looks up the rect and calls showNatGameAd with its left, top, height and a width that is capped by maxWidth when maxWidth is positive. Nothing is recorded about what was shown, so the object does not know which widget holds the ad or what cap it was given.

That causes two gaps. setFeedWidgetRect and setFeedWidgetRectNew only put a new Rect into the map. If that widget is the one showing the ad, the ad stays at the old position and size until the game calls a show method again. A game that animates or relays out a panel with a feed ad in it, and only updates the rect, leaves the ad behind.

The second gap is in setFeedVisible. When visible is true it calls show(id, 0), and 0 means no cap. So if the game showed the widget through showFeedNative with a maxWidowsWidth of, say, 400, then hid it and made it visible again, the ad comes back at the full rect width. The game asked for a narrower ad once and has no way to make the visibility toggle keep it.

Both gaps have the same cause: the object has no memory of what it showed. I add that memory in two parts. A SparseIntArray keyed like the rects holds each widget's width cap. Two fields, showing and shownKey, say whether the zone currently shows an ad and for which key. show sets both whenever it actually calls showNatGameAd, which happens only when the rect exists. A small hide helper calls hideNatGameAd and clears showing, and remove now goes through it.

For the cap I could have stored it inside the rect or in a parallel SparseArray of Integer. A SparseIntArray is the plain Android type for int-to-int maps and gives 0 for a missing key. 0 is exactly what show already reads as no cap, so a widget that never got a cap behaves as it does today without a special case. The import for android.util.SparseIntArray goes next to the SparseArray one.

showFeedNative records maxWidowsWidth for its key before it shows. A zero or negative width is stored as it is, and show still reads it as no cap, so storing it is harmless. showFeedStatic passes 0 to show and builds its rect from the arrays, so it deletes any stored cap for its key. A later setFeedVisibleStatic then shows at the width the static call gave, not at a cap left over from a non-static call on the same key. setFeedVisible with visible true now passes widthCaps.get(id) to show instead of 0. With visible false it calls hide, which still hides the zone whatever key shows it, as before.

For the rect setters I add a follow(key) helper. It calls show again only when showing is true and shownKey equals the key whose rect changed, and it passes that key's stored cap. A widget that is not on screen just gets its rect stored, as today. So setting up rects before showing does not suddenly show ads. setFeedWidgetRect and setFeedWidgetRectNew both call it after the put.

The code itself suggests another way: have the rect setters always call show. I reject that because the game sets rects before it decides to show, and setFeedWidgetRectNew in particular looks like layout setup for the static flow. Showing on every rect update would put ads on screen that the game never asked for. Restricting the move to the key that is already showing keeps the change to what the task asks for.

I keep the keys as they are. showFeedNative keys by adPlatform while setFeedVisible and setFeedWidgetRect key by id. The caps and shownKey use the same key as the rect each method already uses, so they line up with the rects exactly as the current code does. Changing that keying would be a different change with its own risk.

An example with the present lines: setFeedWidgetRect(1, 0, 100, 600, 300), then showFeedNative(1, 1, 400), gives showNatGameAd(0, 100, 400, 200). After setFeedVisible(1, false) and setFeedVisible(1, true), the second call runs show(1, 0) and gives showNatGameAd(0, 100, 600, 200), so the ad widens to 600. With the new lines the same sequence gives showNatGameAd(0, 100, 400, 200) again, because the stored cap for key 1 is 400.

A second example: with the ad shown for key 1 as above, setFeedWidgetRect(1, 0, 500, 600, 700) today only updates the map and the ad stays at y 100. With the new lines follow(1) sees showing true and shownKey 1 and calls showNatGameAd(0, 500, 400, 200). If key 2 were the one showing instead, the same call for key 1 would only store the rect.

Edge cases. After remove, or after any hide, showing is false, so a later rect update for any key does not bring the ad back. Only an explicit show or visible-true call does. remove also deletes the key's cap, so a widget key that is reused starts uncapped. If show is asked for a key with no rect, nothing is shown and the tracking fields are left untouched, which matches the zone's actual state. The fields are not synchronized. That matches the rest of the class, where only createFeedWidget is. The calls probably all come from the game's UI path anyway.

Callers will notice two things, and the note names both: a shown ad now moves when its widget's rect is set, and a visibility toggle keeps the widget's last cap. The return values of every method stay the same. showFeedStatic still returns the readiness it read before showing. The class comment gets a sentence about the cap and the move, and the comment on showFeedStatic says it shows without a width cap.

A test should check three things against a stubbed ad manager. After a capped showFeedNative and a hide-then-show through setFeedVisible, showNatGameAd receives the capped width again. A rect update for the showing key re-issues showNatGameAd with the new left, top and height and the old cap. A rect update for a key that is not showing, or one that comes after removal, issues no call at all. A fourth case should check that showFeedStatic clears a cap left by showFeedNative on the same key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,10 +17,15 @@
  * native in-game ad zone (AdsManagerImp.showNatGameAd) shows in it. Status and load answers are 1
  * (true) while that zone holds a loaded ad, else 0. The zone loads and refreshes by itself, so the
  * init and request calls have nothing to do; icon/streamer ads and view colours have no ad here.
+ * A widget keeps the width cap it was last shown with, so making it visible again keeps that cap,
+ * and setting the rect of the widget that shows the ad moves the ad with it.
  */
 public class FeedNativeProviderImpl implements FeedNativeProvider {
     private final SparseArray<Rect> widgets = new SparseArray<>();
+    private final SparseIntArray widthCaps = new SparseIntArray();
     private int lastId;
+    private boolean showing;
+    private int shownKey;
 
     private static int ready() {
         return AdsManagerImp.getInstance().isNatGameAdReady() ? 1 : 0;
@@ -30,12 +36,27 @@
         if (r != null) {
             int width = maxWidth > 0 ? Math.min(r.width(), maxWidth) : r.width();
             AdsManagerImp.getInstance().showNatGameAd(r.left, r.top, width, r.height());
+            showing = true;
+            shownKey = key;
         }
+    }
+
+    /** Moves the ad to the widget's new rect when that widget is the one showing it. */
+    private void follow(int key) {
+        if (showing && shownKey == key) {
+            show(key, widthCaps.get(key));
+        }
+    }
+
+    private void hide() {
+        AdsManagerImp.getInstance().hideNatGameAd();
+        showing = false;
     }
 
     private void remove(int key) {
         widgets.remove(key);
-        AdsManagerImp.getInstance().hideNatGameAd();
+        widthCaps.delete(key);
+        hide();
     }
 
     @Override
@@ -55,13 +76,14 @@
 
     @Override
     public void showFeedNative(int adPlatform, int id, int maxWidowsWidth) {
+        widthCaps.put(adPlatform, maxWidowsWidth);
         show(adPlatform, maxWidowsWidth);
     }
 
     @Override
     public void setFeedVisible(int id, boolean visible) {
-        if (visible) show(id, 0);
-        else AdsManagerImp.getInstance().hideNatGameAd();
+        if (visible) show(id, widthCaps.get(id));
+        else hide();
     }
 
     @Override
@@ -72,6 +94,7 @@
     @Override
     public void setFeedWidgetRect(int id, int x, int y, int right, int bottom) {
         widgets.put(id, new Rect(x, y, right, bottom));
+        follow(id);
     }
 
     @Override
@@ -93,13 +116,14 @@
         return ready();
     }
 
-    /** Shows in the rect of the arrays' first element; the arrays are left as they are. */
+    /** Shows in the rect of the arrays' first element, with no width cap; the arrays are left as they are. */
     @Override
     public int showFeedStatic(int adPlatform, int id, int[] x, int[] y, int[] w, int[] h, int[] rotation, int[] skewing) {
         if (x == null || y == null || w == null || h == null || x.length == 0 || y.length == 0 || w.length == 0 || h.length == 0) {
             return 0;
         }
         widgets.put(adPlatform, new Rect(x[0], y[0], x[0] + w[0], y[0] + h[0]));
+        widthCaps.delete(adPlatform);
         int ready = ready();
         show(adPlatform, 0);
         return ready;
@@ -117,6 +141,7 @@
     @Override
     public void setFeedWidgetRectNew(int adPlatform, String where, int leftMargin, int topMargin, int maxWidth, int maxHeight) {
         widgets.put(adPlatform, new Rect(leftMargin, topMargin, leftMargin + maxWidth, topMargin + maxHeight));
+        follow(adPlatform);
     }
 
     @Override
